The toolbar overflow menu decides visibility item by item, and each item carries its own list of folder types that hide it. The same types recur in slightly different combinations, so nobody can read off what a cloud root or a category folder loses, and supporting another folder type means revisiting every list and risking a missed one. Please rework this so that each folder type states in one place which items it hides. The resulting menu must stay exactly as it is today for every folder, including folders that match more than one type.

The visibility decision lives in isItemVisible, a switch on the item id that starts from true and lets each case turn the item off. Four of the cases are negated chains of instanceof tests, and those chains are near copies of each other. The code answers "which folders hide this item?", while the question a maintainer usually has is the reverse: "what does this kind of folder hide?".

To answer that second question for a cloud root today, I have to read every case and note that CloudRootFolder appears under new folder and property, under select all, under sort and under the view choices, but not under search. The existing comments show the strain: the one on select all describes itself as the new folder rule "with two changes", so it only makes sense next to another case. If a new folder type arrives and one chain is forgotten, the item simply stays visible, because visible is the default, and nothing points at the omission.

I want to turn the table around. One method takes the current folder and collects the ids that folder hides, with one block per folder type. The loop in getMenu then only asks whether an item's id is in that set. An id that nobody collects stays visible, which is the same default the switch has for ids it does not list.

The important design decision is that the blocks are independent ifs and not an else-if ladder or a single folder kind. The present chains are joined with ||, so a folder that satisfies two tests is hidden from by both. I do not want to assume the types are disjoint: a proxy category folder may well also be a category index folder, and that relationship would have to be checked. With a ladder, the first match would win and the second type's rules would be lost. With a union of ids, the overlap gives the same answer as the || chains whichever way the class hierarchy goes.

I also considered keeping the switch and pulling the shared instanceof tests into helper predicates. That would shorten the chains, but it would leave the rules arranged by item, and a new folder type would still need a decision in every case. A static map from class to ids is tempting too, but it cannot express the two conditional rules, the depth test and the network root test, without extra machinery. Plain blocks handle both with a nested if.

Those two conditions need care. A NetworkFile always hides new folder, property and select all, and hides sort only when isNetworkRoot() is true. A CategoryIndexFolder always hides new folder and property, and hides select all and the view choices only when getDepth() is 1. In the new shape each condition sits inside the block of the type it belongs to, so it reads as a refinement of that type.

Take a NetworkFile that is not the network root and matches none of the other types. Under the present switch, new folder, property and select all come out false, the sort test fails on isNetworkRoot() so sort is true, search and the four view choices are true, and add is false. Under the new method the set holds new_folder, property, select_all and add, so exactly those four are hidden. If the same folder is the network root, sort joins the set, matching the sort case today.

Take a CategoryIndexFolder at depth 1 that matches nothing else. Today it loses new folder, property, select all, the four view choices and add, and keeps search and sort. The new set contains those eight ids and nothing more. At depth 2 the nested condition fails, the set shrinks to new_folder, property and add, and select all and the view choices return, as they do now.

Add is the one rule that works the other way: it is shown only for a NetworkRootItem. I express it as the else branch of the NetworkRootItem block, so every other folder hides it. That also settles a null current item. All instanceof tests are false for null, so today only add is hidden, and the new set for null holds only add. No extra null handling is needed, and none of the calls on the folder is reached in that case.

The four view choices always travel together, in three different folder blocks plus the network root one. Listing them each time would recreate the repetition I am trying to remove, so they become one constant array. A small varargs helper adds ids to the set, and since an int array can be passed straight to an int varargs parameter, the same helper serves both the constant and the individual ids.

The folder is now read for visibility once per getMenu call, just before the loop, instead of once per item. All visibility answers therefore describe the same folder. Menu building presumably runs on the UI thread, so I expect no observable difference from this. The calls to getDepth() and isNetworkRoot() also happen whenever the type matches, where today short-circuiting can skip them; both look like plain queries, but it is worth confirming that neither does slow work.

Nothing public moves. The toolbar constructs this menu with its navigator and context and then hands over a listener, and both of those calls keep working as they are. Inside the loop the enabled state still comes from isItemEnabled, and only the argument of setVisible is different. The opening comment of the file should say where the folder rules live, because that is the first thing someone adding a folder type will look for.

A test should pin the hidden set for each type: cloud root, network file in both root states, category index folder at depth 1 and deeper, proxy category folder, network root item, and an ordinary folder, which should lose only add. The proxy folder deserves particular attention, because its own block must not mention new folder or property; today those are hidden for it only if it also matches one of the types that name them.

The case most worth writing down is an overlap, for example a stub that is both a category folder at depth 1 and a proxy category folder, if the hierarchy allows it. It should hide the union: sort from the proxy rule, new folder and property from the category rule, and select all and the view choices from both. That test would fail if someone later tidied the blocks into an else-if ladder, which is the most likely way for this arrangement to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbar overflow menu for the folder HomeController currently shows. Visibility
- * depends on that folder's item type, and select all is enabled from the listener and the host's
+ * Builds the toolbar overflow menu for the folder HomeController currently shows. Each folder type
+ * names the items it hides in collectHiddenItems, so a new folder type needs one block there and
+ * nothing else for visibility. Select all is enabled from the listener and the host's
  * SelectionModel. Items in the phone_toolbar_more_3 group get a checked icon when their view type
  * matches the one ViewTypeStore holds for the folder's URI. setListener must be called before
  * getMenu whenever the menu contains select_all, since isItemEnabled reads the listener.
@@ -26,7 +27,15 @@
 import com.melsavio.phone.store.ViewTypeStore;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarMoreMenu implements MenuProvider {
+
+    // The view choices are always hidden together.
+    private static final int[] VIEW_TYPE_ITEMS = {
+            R.id.grid_view, R.id.list_view, R.id.double_line_view, R.id.detail_view
+    };
 
     private Context context;
     private HomeController pageState;
@@ -54,6 +63,7 @@
     @Override
     public Menu getMenu() {
         Menu menu = DroppyMenuPopup.Builder.inflateMenu(context, R.menu.phone_toolbar_more_meun);
+        Set<Integer> hidden = collectHiddenItems(pageState.getCurrentItem());
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
 
@@ -69,70 +79,55 @@
             }
 
             item.setEnabled(isItemEnabled(item));
-            item.setVisible(isItemVisible(item));
+            item.setVisible(!hidden.contains(item.getItemId()));
         }
         return menu;
     }
 
     /**
-     * Items default to visible, and each case hides an item for specific folder types; ids not
-     * listed always stay visible.
+     * Collects the ids of the items the given folder hides; ids not collected stay visible. The
+     * blocks are deliberately not chained with else: a folder matching several types hides
+     * everything that any of them hides.
      */
-    private boolean isItemVisible(MenuItem item) {
-        boolean ret = true;
-        FileItem current = pageState.getCurrentItem();
-        switch (item.getItemId()) {
-            case R.id.add:
-                // Add is shown only while the current folder is a network root item.
-                ret = current instanceof NetworkRootItem;
-                break;
-            case R.id.new_folder:
-            case R.id.property:
-                // New folder and property are hidden in cloud roots, network files, category index
-                // folders and network root items.
-                ret = !(current instanceof CloudRootFolder
-                        || current instanceof NetworkFile
-                        || current instanceof CategoryIndexFolder
-                        || current instanceof NetworkRootItem
-                );
-                break;
-            case R.id.search:
-                ret = !(current instanceof NetworkRootItem);
-                break;
-            case R.id.select_all:
-                // Select all is hidden in the same places as new folder, with two changes: proxy
-                // category folders also hide it, and category index folders hide it only at depth
-                // 1, so deeper category folders keep it.
-                ret = !(current instanceof CloudRootFolder
-                        || current instanceof NetworkFile
-                        || current instanceof ProxyCategoryFolder
-                        || (current instanceof CategoryIndexFolder && current.getDepth() == 1)
-                        || current instanceof NetworkRootItem
-                );
-                break;
-            case R.id.sort:
-                // Sort is hidden for network files only when they are the network root; other
-                // network files keep it.
-                ret = !(current instanceof ProxyCategoryFolder
-                        || (current instanceof NetworkFile && ((NetworkFile) current).isNetworkRoot())
-                        || current instanceof CloudRootFolder
-                        || current instanceof NetworkRootItem
-                );
-                break;
-            case R.id.grid_view:
-            case R.id.list_view:
-            case R.id.double_line_view:
-            case R.id.detail_view:
-                // View choices are hidden in cloud roots, proxy category folders, depth-1 category
-                // index folders and network root items.
-                ret = !(current instanceof CloudRootFolder
-                        || current instanceof ProxyCategoryFolder
-                        || (current instanceof CategoryIndexFolder && current.getDepth() == 1)
-                        || current instanceof NetworkRootItem
-                );
-                break;
+    private Set<Integer> collectHiddenItems(FileItem current) {
+        Set<Integer> hidden = new HashSet<>();
+        if (current instanceof CloudRootFolder) {
+            hide(hidden, R.id.new_folder, R.id.property, R.id.select_all, R.id.sort);
+            hide(hidden, VIEW_TYPE_ITEMS);
         }
-        return ret;
+        if (current instanceof NetworkFile) {
+            hide(hidden, R.id.new_folder, R.id.property, R.id.select_all);
+            // Only the network root hides sort; other network files keep it.
+            if (((NetworkFile) current).isNetworkRoot()) {
+                hide(hidden, R.id.sort);
+            }
+        }
+        if (current instanceof CategoryIndexFolder) {
+            hide(hidden, R.id.new_folder, R.id.property);
+            // Deeper category folders keep select all and the view choices.
+            if (current.getDepth() == 1) {
+                hide(hidden, R.id.select_all);
+                hide(hidden, VIEW_TYPE_ITEMS);
+            }
+        }
+        if (current instanceof ProxyCategoryFolder) {
+            hide(hidden, R.id.select_all, R.id.sort);
+            hide(hidden, VIEW_TYPE_ITEMS);
+        }
+        if (current instanceof NetworkRootItem) {
+            hide(hidden, R.id.new_folder, R.id.property, R.id.search, R.id.select_all, R.id.sort);
+            hide(hidden, VIEW_TYPE_ITEMS);
+        } else {
+            // Add is shown only while the current folder is a network root item.
+            hide(hidden, R.id.add);
+        }
+        return hidden;
+    }
+
+    private void hide(Set<Integer> hidden, int... itemIds) {
+        for (int itemId : itemIds) {
+            hidden.add(itemId);
+        }
     }
 
     /**
